Tapping an asset card near the bottom of the list opens its detail section, but the list stays where it is, so the newly opened details can land partly or wholly below the visible area. The user then has to scroll by hand to read what they just asked for. After a card has finished opening, the list should move just far enough to show it, starting from its top if the card is taller than the list. Collapsing a card must not move the list, and edit and status changes should behave as they do now.

Mode 0 is the expand and collapse action: it flips the asset's expanded flag and animates the detail section with an AutoTransition rooted at the card's parent. That root is chosen so the cards below slide instead of jumping. The card therefore grows downwards and pushes its neighbours away, but nothing in the transition setup looks at whether the grown card still fits in the list. For a card in the upper half this is invisible; for the last card on screen, the details open outside the area the user can see.

Take a list 1000 pixels high with a collapsed card at top 850, 150 pixels high, whose details add 400. Today the card ends at 1400 once open, so all 400 pixels of detail are below the edge, and the tap looks as if it did almost nothing. With the new behaviour the card asks for its rectangle from 0 to 550 to be shown; the list has to move 400 pixels, and the card ends up from 450 to 1000, fully readable.

The timing matters most. Asking for the scroll at the moment of the click is too early, because the card has not been laid out with its details yet and still reports its collapsed height. Posting a runnable might catch the new layout, but it would scroll while the transition is still moving the same views, and the two motions would fight each other. The end of the transition is the natural point: the height is final and nothing else is animating that card. So I hang a listener on the transition that already exists here rather than guess a delay from the 300 ms duration, which AutoTransition applies to its child transitions, run one after another.

The listener has to be attached before beginDelayedTransition, since the manager works on a copy of the transition taken at that call. I attach it right after the parent is known, and only when wasExpanded is false. A collapse gets no listener at all, so it cannot move the list.

For the scroll itself I use requestRectangleOnScreen on the card, with immediate set to false so the list may scroll smoothly. The alternative is to scroll the parent directly, but here it is only known as a ViewGroup, and choosing a position or offset would tie this class to a particular list widget. The platform call leaves the distance to the parent, and when the rectangle is already visible there is nothing to scroll, so cards in the middle of the list stay put.

A card taller than the list needs a decision. With details of 1250 pixels, the card from the first example is 1400 high and cannot fit into 1000. I limit the requested height to the list's own height, so the rectangle is 0 to 1000 and the list moves 850 pixels, leaving the card's top at the top edge. The user starts reading at the title and scrolls on from there. Without the limit, the result would depend on how the parent treats a rectangle it cannot fit.

State can change while the animation runs. If the user opens a card and closes it again straight away, the first transition may still report its end, so the listener checks the asset's flag at that point and does nothing when it is collapsed. If the card has been scrolled out and detached, its parent is no longer the list, and that check stops the request too. A holder reused for a different card within that short span could still pass both checks; the worst outcome is that a card on screen is brought fully into view, which I accept. Opening, closing and reopening quickly can leave two listeners, but the second request finds the card already shown.

TransitionListener has five methods and only the end matters, so four stay empty. The platform has an adapter class for this, but it arrived in a later API level than the transitions themselves, and I would rather not raise the requirement for the sake of a few lines. The adapter attaches mode 0 to the card and modes 1 and 2 to its buttons through the same constructor, which does not change, so those calls need no attention.

A test on a device should pin down four things: opening the last visible card brings its bottom edge into the list, opening a card that already fits leaves the scroll position alone, opening one taller than the list puts its top at the top edge, and collapsing never scrolls. A quick open and close on the bottom card is worth adding, because that is where the flag check earns its place.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks inside one asset card, choosing the action by mode. Mode 0 flips the Asset's
- * expanded flag and animates the detail section. Mode 1 opens AddAssetActivity for this asset's id
+ * expanded flag, animates the detail section and, once a card has opened, has the list scroll it
+ * into view. Mode 1 opens AddAssetActivity for this asset's id
  * through the list activity's editLauncher. Every other mode asks for confirmation before
  * switching the asset between active and retired, and hands the outcome to a SelectorHolder tagged
  * 9 that carries the activity, the asset and its current state.
@@ -8,7 +9,9 @@
 package app.asset.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.transition.AutoTransition;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.view.View;
@@ -39,6 +42,10 @@
                 transition.setDuration(300);
                 transition.setInterpolator(new DecelerateInterpolator());
                 ViewGroup parent = (ViewGroup) holder.cardView.getParent();
+                // Only an opening card can grow out of sight; collapsing leaves the list alone.
+                if (!wasExpanded) {
+                    transition.addListener(new ExpandedCardRevealer(holder, item, parent));
+                }
                 // The delayed transition must begin before the visibility change so that the
                 // change animates over 300 ms with deceleration; rooting it at the card's parent
                 // lets the cards below slide rather than jump.
@@ -80,4 +87,42 @@
             }
         }
     }
+
+    /*
+     * Waits for the opening animation of one card to end, then asks the list to show the card.
+     * The size is read at that moment because the card has its full height only by then.
+     */
+    private static final class ExpandedCardRevealer implements Transition.TransitionListener {
+        private final AssetViewHolder holder;
+        private final Asset asset;
+        private final ViewGroup list;
+
+        ExpandedCardRevealer(AssetViewHolder holder, Asset asset, ViewGroup list) {
+            this.holder = holder;
+            this.asset = asset;
+            this.list = list;
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            View card = holder.cardView;
+            // The card may have been collapsed again or scrolled out of the list meanwhile.
+            if (!asset.isExpanded() || card.getParent() != list) return;
+            // A card taller than the list is shown from its top.
+            int height = Math.min(card.getHeight(), list.getHeight());
+            card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), height), false);
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {}
+
+        @Override
+        public void onTransitionCancel(Transition transition) {}
+
+        @Override
+        public void onTransitionPause(Transition transition) {}
+
+        @Override
+        public void onTransitionResume(Transition transition) {}
+    }
 }
